When the connection to the server breaks with an error instead of closing cleanly, the reader keeps retrying the dead socket without a pause and the state still says listening, so nothing shows that the link is down. A failed read should end that reader and report no connection, so recovery can start. Deliberately replacing the socket must not mark the new connection as down.

The reader treats only one ending as an ending: `read` returning a negative count. A reset, or a socket closed from this side, arrives as an `IOException` instead. The inner catch prints it and sets `STATE_NONE` only if `tcpsocket` is null, and after a reset nothing here has made it null. `isCanceled` is still false, so the loop goes round again and fails again at once. The outer catch has the same shape for a failing `getInputStream`, and even with a null `tcpsocket` it sets the state and then loops. The result is a busy thread, and after a reset a state stuck at `STATE_LISTENING`.

A failed read is final for that stream, so I break out on `IOException` and let the code after the loop set `STATE_NONE`, as it already does at end of stream. I don't want to break on every exception in the inner try, because that try also covers `messageReceived`. An exception from the listener is no evidence about the socket, and today reading carries on after one, so that catch stays as it is. The outer catch sees only failures to obtain the stream, including a null socket, so it can always break. Sleeping between retries would cure the spinning but still leave a dead link reported as listening.

Ending the reader on failure creates a hazard in `SocketConnectThread`. It closes the old `tcpsocket`, stores the new one and sets `STATE_SOCKETOPENED`, and the old reader wakes with an exception in the middle of that. It is still the thread held in `mSocketDataReadingThread`, so it could put `STATE_NONE` over the new state, and reading on the new socket might then never start. I therefore flag the old reader before the close, and a flagged reader leaves the state alone. I prefer that to clearing the field early, since other code probably expects a reader to be there. The end-of-stream branch must then stop setting `isCanceled` on itself, or a clean close would no longer reach `STATE_NONE`; its `break` is enough, and if its `close` throws, the new `IOException` catch leaves the loop too.

Take a reset during `read` with `tcpsocket` non-null. Under the present lines the state stays `STATE_LISTENING`, 3, and the loop repeats. With the new handling the reader stops after one exception and the state becomes `STATE_NONE`, 0. If the socket is being replaced instead, `isCanceled` is true by the time the old read fails, so the reader exits and the state stays whatever the connect thread made it.

Tests should pin down four things: a read that throws ends the thread with `STATE_NONE`, end of stream still does the same, a listener that throws does not stop later frames, and replacing a live socket does not end in `STATE_NONE`. Reopening the link after that state is probably the polling thread's job, so a test with a local server should also confirm that a new login arrives.

@@ -269,6 +269,13 @@
                 // and no reader is started.
                 socket = new Socket(IP_ADDRESS, SERVERPORT);
 
+                // The old reader is flagged before its socket is closed, so that its failing read
+                // does not reset the state of the new connection.
+                SocketDataReadingThread oldReader = mSocketDataReadingThread;
+                if (oldReader != null) {
+                    oldReader.isCanceled = true;
+                }
+
                 // An existing tcpsocket is closed and replaced by the new socket.
                 if (tcpsocket != null) {
                     try {
@@ -310,7 +317,8 @@
             setState(STATE_LISTENING);
             LogUtils.error("Check -> ", " Here the socket state is set to " + STATE_LISTENING + " Listening for one and only object and isCanceled is : " + mSocketDataReadingThread.isCanceled);
 
-            // Reads in a loop until isCanceled is set or the server closes the stream.
+            // Reads in a loop until isCanceled is set, the server closes the stream or the
+            // connection fails.
             while (true) {
 
                 dataInputStream = null;
@@ -330,7 +338,6 @@
                         bytes = dataInputStream.read(data);
                         if (bytes < 0) {
                             // The server closed the connection.
-                            isCanceled = true;
                             dataInputStream.close();
                             break;
                         } else {
@@ -374,27 +381,33 @@
 
                         serverMessage = null;
 
+                    } catch (IOException e) {
+                        // The connection is broken, so no later read on it can succeed.
+                        e.printStackTrace();
+                        break;
                     } catch (Exception e) {
+                        // For example a listener that failed on a frame; the socket may be fine,
+                        // so reading goes on.
                         e.printStackTrace();
                         if (tcpsocket == null)
                             setState(STATE_NONE);
                     }
 
                 } catch (Exception e) {
+                    // The socket is closed or already dropped, so there is nothing left to read.
                     e.printStackTrace();
-                    if (tcpsocket == null)
-                        setState(STATE_NONE);
+                    break;
                 }
 
                 // Checked only after a read returns, so a reader blocked on a silent socket does
-                // not stop until data or end of stream arrives.
+                // not stop until data or end of stream arrives, or the socket is closed.
                 if (isCanceled) {
                     break;
                 }
 
             }
-            // A replaced reader leaves the state to the current one.
-            if (mSocketDataReadingThread == this)
+            // A replaced or cancelled reader leaves the state to the current connection.
+            if (mSocketDataReadingThread == this && !isCanceled)
                 setState(STATE_NONE);
             LogUtils.error("Check -> ", " This set the sate to " + STATE_NONE + " at 322 ");
 
